Voice clips in the live commentary list keep costing resources after they end. Once a clip has finished or been stopped, every rebind of its row allocates another media player that nobody frees, and clicking a toggle or loading a new list afterwards can do the same. A clip that breaks off with a playback error can also throw when its end is handled. Finished, stopped or failed clips should leave no player behind, and their toggles should show unchecked. Starting, stopping, switching clips and replacing the list should otherwise work as they do now.

The adapter tracks playback in two places: the players map, keyed by clip URL, and the current_player field. Both keep pointing at a player after it has been released. When a clip ends, onCompletion stops and releases the player but leaves the map entry and the field alone. When a click on another toggle or addData stops a playing clip, the field is cleared but the map still holds the dead player. When an observer unregisters, the player is released and neither reference is cleared.

Everything that reads that state therefore has to cope with released players, and it does so by catching IllegalStateException from isPlaying. Catching it is harmless, but the handlers go further: each one sets its variable to null and then assigns new MediaPlayer(). A MediaPlayer holds native resources from construction, and those are meant to be given back with release. Only unregisterDataSetObserver ever releases such a replacement, and only one that is still in current_player.

The worst spot is getView, because it runs so often. Take a row with one clip, clip1.mp3, that has played to its end. On the next bind players.get returns the released player, isPlaying throws, and a fresh MediaPlayer is put in a local variable that goes out of scope straight away. The toggle correctly ends up unchecked, but the map entry is still the dead one, so the following bind does it all again. Ten binds of that row make ten abandoned players, waiting on garbage collection for their native side.

The click handler has the same flaw at a slower rate. After clip1.mp3 has finished, current_player is released but not null. Clicking the toggle for clip2.mp3 makes isPlaying throw, current_player becomes a new idle player, and since that differs from the map lookup it is set to null a few lines later. One player is created and lost without ever having had a purpose. In addData the same handler leaves an idle player sitting in current_player.

The click path also has a quieter gap. If current_player is neither playing nor released, for instance because the clip has just reached its end and the completion callback is still queued, the code only drops the reference. It then depends on that callback arriving later to free the player. I would rather release it at the moment the adapter lets go of it.

The cause is the same everywhere: release and bookkeeping are separate steps, and most places do only the first. So I want a single private method that takes a player, removes it from the map, clears current_player if it is the same object, and releases it. With every release going through it, a player in the map or in the field is always live, and the readers no longer need to handle exceptions.

The smallest alternative is to delete only the new MediaPlayer() assignments and keep the catch blocks. That stops the allocation, but the map would go on collecting one released player per clip played and not stopped with its own toggle, and an exception would still be the normal way to learn that a clip is over. Another option is to swap the map for a single remembered URL. Since only one clip plays at a time that would work, but it changes a package-visible field for no gain in behaviour, so I keep both names and tighten what they mean.

The removal from the map goes by value, through players.values().remove(player), because onCompletion receives the player and not its URL. MediaPlayer does not define its own equality, so this matches by identity and can only take out the entry for that very player. The identity check on current_player matters for the same reason: releasing one player must never clear the reference to a different one.

In onCompletion I also want to lose the stop call. No error listener is set where the player is started, and in that case Android reports a playback error through the completion listener. The player is then in the error state, where stop is not a legal call and can throw IllegalStateException. Release is allowed in any state and ends playback on its own, so it is enough both for a clip that ends normally and for one that fails. I release before notifying, so that the bookkeeping is already right when the rows rebind.

With that in place the click handler becomes short. It releases whatever is current and refreshes the rows, then toggles. If the toggle is now unchecked there is nothing left to do, because the clip it controlled has just been released and its entry is gone. If it is checked, a player is created, and only a non-null result goes into the map and the field. At present a failed create stores a null value under the URL; afterwards it stores nothing, while the toggle is still reverted as before. The playing flag and the two lookups traced in this method have no role any more, so I let those prints go.

For the two examples, the new behaviour is as follows. After clip1.mp3 ends, the map has no entry for it, so each bind gets null, computes false and unchecks the toggle with no allocation and no exception. Clicking clip2.mp3 then finds current_player null, creates exactly one player and records it. If clip1.mp3 is still playing when clip2.mp3 is clicked, its player is released first and the refresh shows its toggle unchecked, which matches what the user sees today.

The callers need no change. FragmentLiveDiscuss fills the adapter with addData and extends it with add2Data, and both keep their signatures. Calling addData still silences a playing clip before the list is swapped, and with nothing current the helper returns at once on null. One small difference is that a click after a clip has finished no longer triggers a refresh of its own, but onCompletion has already asked for one by then.

When an observer unregisters, the player is still released before the call to super, and now the references go too. If the adapter is attached to a list again later, its rows bind against an empty entry instead of a dead player. The 5= trace in getView will print for every toggle rather than only for those with a map entry, which I accept in exchange for a single expression.

A test should pin down the invariant more than the individual paths. After completion, after a second click on the same toggle, after addData and after unregistering, players should hold no entry for the clip and current_player should be null. Starting one clip while another plays should leave exactly one entry. Binding a finished clip's row repeatedly should construct no MediaPlayer, and a completion callback for a player in the error state should return without throwing. The comments that describe released players lingering in the map have to change as well, since they stop being true.

@@ -2,9 +2,10 @@
  * Binds live-commentary entries to list rows, each with a round portrait, name, time, linkified
  * text, a stack of images and a row of voice-clip toggles. getView rebuilds the image and voice
  * children on every bind, sending GIF URLs through Glide and other URLs through the app's image
- * loader. Playback state lives in the players map, keyed by clip URL, and in current_player. A
- * toggle click stops the current clip, then creates and starts a new player, and a completion
- * listener unchecks the toggle and releases the player when the clip ends. addData replaces the
+ * loader. Playback state lives in the players map, keyed by clip URL, and in current_player, and
+ * both drop a player when it is released. A toggle click stops the current clip, then creates and
+ * starts a new player, and a completion listener unchecks the toggle and releases the player when
+ * the clip ends. addData replaces the
  * entries after stopping any playing clip, add2Data appends, and tapping an image opens the
  * picture screen with that entry's images.
  */
@@ -49,8 +50,9 @@
 	 */
 	ArrayList<LiveSpeakList> liveSpeak = new ArrayList<LiveSpeakList>();
 	/**
-	 * Voice URL to the player last created for it, so a rebound row can ask whether its clip is
-	 * still playing and check its toggle.
+	 * Voice URL to the live player created for it, so a rebound row can ask whether its clip is
+	 * still playing and check its toggle. releasePlayer takes the entry out, so no released player
+	 * is ever found here.
 	 */
 	HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
 	/**
@@ -180,27 +182,14 @@
 			textView.setLayoutParams(lp);
 			textView.setBackgroundResource(R.drawable.ck_voice);
 			holder.imgLayout.addView(textView);
-			// The map lookup restores the toggle state. If isPlaying throws IllegalStateException,
-			// as it does on a released player, the clip counts as not playing and the toggle stays
-			// unchecked.
+			// The map lookup restores the toggle state. Only live players are in the map, so a clip
+			// that ended or was stopped has no entry and its toggle stays unchecked.
 			MediaPlayer myplayer = players
 					.get(getItem(position).getVoice().get(i)[0]);
 			System.out.println("4=" + myplayer);
-			if (myplayer != null) {
-				boolean isplaying = false;
-				try {
-					isplaying = myplayer.isPlaying();
-				} catch (IllegalStateException e) {
-					myplayer = null;
-					myplayer = new MediaPlayer();
-				}
-				System.out.println("5=" + isplaying);
-				if (isplaying)
-					textView.setChecked(true);
-				else
-					textView.setChecked(false);
-			} else
-				textView.setChecked(false);
+			boolean isplaying = myplayer != null && myplayer.isPlaying();
+			System.out.println("5=" + isplaying);
+			textView.setChecked(isplaying);
 			// Each toggle gets its own listener holding the toggle and its clip URL.
 			textView.setOnClickListener(new voiceListener(textView, getItem(
 					position).getVoice().get(i)[0]));
@@ -237,31 +226,32 @@
 	}
 
 	/**
-	 * Player most recently created by a toggle click; voiceListener and addData stop it if it is
-	 * playing, and unregisterDataSetObserver releases it.
+	 * Player most recently created by a toggle click, or null when there is none or it has been
+	 * released.
 	 */
 	MediaPlayer current_player;
 
 	/**
-	 * Stops the current clip if it reports playing before the new list goes in, so audio from
-	 * replaced rows does not keep running. The list is stored by reference, so later changes the
-	 * caller makes show up on the next refresh.
+	 * Releases a player and drops every reference the adapter holds to it, so players and
+	 * current_player only ever point at live players. Release also ends playback and is allowed in
+	 * any state, including after a playback error. Null is ignored.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		players.values().remove(player);
+		if (current_player == player)
+			current_player = null;
+		player.release();
+	}
+
+	/**
+	 * Releases the current player before the new list goes in, so audio from replaced rows does
+	 * not keep running. The list is stored by reference, so later changes the caller makes show up
+	 * on the next refresh.
 	 */
 	public void addData(ArrayList<LiveSpeakList> liveSpeak) {
-		if (current_player != null) {
-			boolean isplaying = false;
-			try {
-				isplaying = current_player.isPlaying();
-			} catch (IllegalStateException e) {
-				current_player = null;
-				current_player = new MediaPlayer();
-			}
-			if (isplaying) {
-				current_player.stop();
-				current_player.release();
-				current_player = null;
-			}
-		}
+		releasePlayer(current_player);
 		this.liveSpeak = liveSpeak;
 		this.notifyDataSetChanged();
 	}
@@ -283,57 +273,29 @@
 			// Stopping the current clip first means a new start halts the one started before it.
 			// The refresh rebinds the rows so the stopped clip's toggle shows unchecked.
 			if (current_player != null) {
-				boolean isplaying = false;
-				try {
-					isplaying = current_player.isPlaying();
-				} catch (IllegalStateException e) {
-					current_player = null;
-					current_player = new MediaPlayer();
-				}
-				System.out.println("6=" + isplaying);
-				if (isplaying) {
-					current_player.stop();
-					current_player.release();
-					current_player = null;
-				}
+				releasePlayer(current_player);
 				notifyDataSetChanged();
 			}
 			// Toggling first decides the action: checked now means play, unchecked means stop.
 			textView.toggle();
-			MediaPlayer myplayer = players.get(voiceUrl);
-			System.out.println("2=" + myplayer);
-			System.out.println("3=" + current_player);
-			// A new player is created even when the map already holds one for this URL. It
-			// replaces the map entry and becomes current_player.
-			if (textView.isChecked()) {
-				if (current_player != myplayer && current_player != null)
-					current_player = null;
-				if (myplayer != null)
-					myplayer = null;
-				if (myplayer == null) {
-					myplayer = MediaPlayer.create(App.getInstance(),
-							Uri.parse(voiceUrl));
-					players.put(voiceUrl, myplayer);
-					current_player = myplayer;
-				}
-				// MediaPlayer.create returns null when it cannot prepare the URI; the toggle is
-				// then reverted and no listener is set.
-				if (myplayer == null) {
-					textView.setChecked(false);
-					return;
-				}
-				// Rewinding before start makes every play begin at the beginning of the clip.
-				myplayer.seekTo(0);
-				myplayer.start();
-			} else {
-				// Unchecking only removes the map entry, so later binds show this toggle
-				// unchecked.
-				players.remove(voiceUrl);
-				myplayer = null;
+			// Stopping needs nothing more, because the clip was released above.
+			if (!textView.isChecked())
+				return;
+			MediaPlayer myplayer = MediaPlayer.create(App.getInstance(),
+					Uri.parse(voiceUrl));
+			// MediaPlayer.create returns null when it cannot prepare the URI; the toggle is
+			// then reverted and no player is recorded.
+			if (myplayer == null) {
+				textView.setChecked(false);
+				return;
 			}
-			if (myplayer != null)
-				myplayer.setOnCompletionListener(new mpOnCompletionListener(
-						textView));
+			players.put(voiceUrl, myplayer);
+			current_player = myplayer;
+			// Rewinding before start makes every play begin at the beginning of the clip.
+			myplayer.seekTo(0);
+			myplayer.start();
+			myplayer.setOnCompletionListener(new mpOnCompletionListener(
+					textView));
 		}
 	}
 
@@ -367,15 +329,14 @@
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (current_player != null)
-			current_player.release();
+		releasePlayer(current_player);
 		super.unregisterDataSetObserver(observer);
 	}
 
 	/**
-	 * When a clip ends, its toggle is unchecked, the rows are rebound and the player is stopped
-	 * and released. The released player stays in the map, so the next bind's isPlaying throws, the
-	 * exception is caught, and the toggle shows unchecked.
+	 * When a clip ends, its toggle is unchecked, the player is released and the rows are rebound.
+	 * The release also takes the player out of the map, so the next bind finds no entry and the
+	 * toggle shows unchecked. A playback error arrives here too, as no error listener is set.
 	 */
 	class mpOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		CheckedTextView textView;
@@ -387,11 +348,9 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			textView.setChecked(false);
+			// No stop first: it is not allowed after a playback error, and release is enough.
+			releasePlayer(mp);
 			notifyDataSetChanged();
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-			}
 		}
 	}
 
